Saving or deleting a payment-method group can go wrong when someone else changes the same record at the same moment. The existence check runs first and the write follows, so a save can try to insert a record that has just appeared, or update one that has just gone, and the user gets a database error although the save is perfectly possible. A save should succeed in those cases. A delete that fails because the record has meanwhile vanished should give the usual "El registro no existe" message. Genuine failures must still surface with their own cause.

Both write operations here decide what to do from a lookup made beforehand. In `grabar`, `existe` is set from `consultar`, and that one boolean chooses between `actualizar` and `insertar`. In `borrar`, a null lookup stops the work with a message, and anything else leads on to `dobj.borrar`. Nothing connects the lookup to the write, so the answer can be out of date by the time the write runs.

When that happens, the present code has only one reaction: the `DAOException` from the write goes to the catch below and comes out as an `MgrException`. The caller asked for the record to be saved, and whether that takes an insert or an update is this class's business. Had the same call arrived a moment later, the lookup would have given the other answer and the save would probably have gone through. So the fault is in trusting a stale `existe`, not in the data being saved.

Take a record R that is not stored. `consultar` gives null, so `existe` is false. Another session inserts R, and then `insertar` runs and probably fails on the key. Today the caller gets an `MgrException` around that failure. With the new lines the failure triggers a second lookup, which finds R; the answer is now true, differs from `existe`, and the write is repeated as `actualizar`. The save ends normally with the caller's values in place, which is what a slightly later `grabar` does anyway.

The opposite case is symmetrical. R is stored, `existe` is true, another session deletes it, and `actualizar` throws. The second lookup gives null, so the write is repeated as `insertar`. For this reason I keep the choice between the two writes in one small method that takes the boolean, and call it once with the old answer and at most once with the new one. Writing two separate recovery paths would say the same thing twice.

For `borrar` there is nothing to repeat. If the delete throws and the record is no longer there, the honest answer is the one the method already gives when the first lookup finds nothing: "No fue posible borrar el registro. El registro no existe". I put that text in a constant so both exits use exactly the same words. This exit carries no cause, just like the existing one, and I accept that because the database error adds nothing once the record is known to be gone.

Errors unrelated to timing must not be disguised. If `insertar` fails because a value is too long, say, the second lookup still gives null, the answer equals `existe`, and the original `DAOException` is thrown again. It then reaches the same outer catch as today and comes out wrapped in the same way. The same holds for a delete refused because other rows depend on the record: the record is still there, so the original error goes on.

The second lookup can fail too, for instance when the connection is broken or the database refuses further statements after an error in the same transaction. Letting that second exception out would hide the first, which is the useful one. So the helper takes the earlier answer as a parameter and returns it when the lookup throws. Nothing then appears to have changed, and the first error is the one reported. On such a database the recovery simply does not take effect, and the caller is no worse off than now.

I considered always trying the insert first and falling back to the update, which would drop the lookup altogether. That changes the sequence of statements for every ordinary save and turns a failed insert into a routine event, so I prefer to leave the normal path alone and pay for the extra lookup only after a failure. I also repeat the write only once. A loop could chase a record that keeps appearing and disappearing, and if the second attempt fails its exception is a fair thing to report.

One limit remains. All of this hangs on the DAO throwing when a write does not take effect. If `actualizar` or `borrar` quietly accepts touching zero rows, the stale answer still goes unnoticed here; that has to be checked in the DAO. The class comment also needs mending, since it says that DAO exceptions are always rethrown with their cause, and that no longer covers the vanished record in `borrar`.

A test with a stub DAO should pin down these cases: an insert that fails while the second lookup finds the record ends in one `actualizar`; a failed update with a null second lookup ends in one `insertar`; an unchanged answer or a failing second lookup yields the first exception as cause with no second write; and a failed delete gives the not-found text only when the record is really gone.

@@ -2,8 +2,10 @@
  * Manages FormaPagoGrupo records through the IFormaPagoGrupoDAO named "FormaPagoGrupoDAO" in the
  * given DAOfactory, handing the same factory to each DAO call. grabar and borrar rely on
  * consultar, and a non-null result counts as "exists": grabar then updates instead of inserting,
- * and borrar goes ahead only in that case. Factory and DAO exceptions are rethrown as MgrException
- * with the cause attached.
+ * and borrar goes ahead only in that case. When a write fails, the lookup is made once more: if its
+ * answer has changed, grabar switches between insert and update, and borrar reports that the record
+ * does not exist. Any other factory or DAO exception is rethrown as MgrException with the cause
+ * attached.
  */
 package galileo.base.remesas.maestras.manager.formapagogrupo;
 
@@ -17,6 +19,8 @@
 
 public class MgrFormaPagoGrupo implements IMgrFormaPagoGrupo
 {
+	private static final String NO_EXISTE = "No fue posible borrar el registro. El registro no existe";
+
 	@Override
 	public void borrar(FormaPagoGrupo formpagogrupo, DAOfactory dao)
     throws MgrException
@@ -24,11 +28,19 @@
 		// If the record is absent, the delete stops here with a message and the DAO is never
 		// fetched.
 		if (consultar(formpagogrupo, dao) == null) {
-			throw new MgrException("No fue posible borrar el registro. El registro no existe");
+			throw new MgrException(NO_EXISTE);
 		}
 		try {
 			IFormaPagoGrupoDAO dobj = (IFormaPagoGrupoDAO) dao.getDao("FormaPagoGrupoDAO");
-			dobj.borrar(formpagogrupo, dao);
+			try {
+				dobj.borrar(formpagogrupo, dao);
+			} catch (DAOException daoe) {
+				// The record may have been deleted by someone else after the lookup above.
+				if (existeTrasFallo(dobj, formpagogrupo, true, dao)) {
+					throw daoe;
+				}
+				throw new MgrException(NO_EXISTE);
+			}
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
@@ -59,11 +71,38 @@
 		boolean existe = consultar(formapagogrupo, dao) != null;
 		try {
 			IFormaPagoGrupoDAO dobj = (IFormaPagoGrupoDAO) dao.getDao("FormaPagoGrupoDAO");
-			if (existe) dobj.actualizar(formapagogrupo, dao); else dobj.insertar(formapagogrupo, dao);
+			try {
+				escribir(dobj, formapagogrupo, existe, dao);
+			} catch (DAOException daoe) {
+				// The record may have appeared or vanished since the lookup. Only then is the
+				// write repeated, once, in the other form.
+				boolean existeAhora = existeTrasFallo(dobj, formapagogrupo, existe, dao);
+				if (existeAhora == existe) {
+					throw daoe;
+				}
+				escribir(dobj, formapagogrupo, existeAhora, dao);
+			}
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
+		}
+    }
+
+	private void escribir(IFormaPagoGrupoDAO dobj, FormaPagoGrupo formapagogrupo, boolean existe, DAOfactory dao)
+    throws DAOException
+	{
+		if (existe) dobj.actualizar(formapagogrupo, dao); else dobj.insertar(formapagogrupo, dao);
+    }
+
+	// Looks the record up again after a failed write. If this lookup fails as well, the earlier
+	// answer is returned, so that the caller reports the error of the write and not this one.
+	private boolean existeTrasFallo(IFormaPagoGrupoDAO dobj, FormaPagoGrupo formapagogrupo, boolean existia, DAOfactory dao)
+	{
+		try {
+			return dobj.consultar(formapagogrupo, dao) != null;
+		} catch (DAOException daoe) {
+			return existia;
 		}
     }
 
